The department and keyword lookups in the contact person list each carry their own full copy of the request and of the code that turns the answer into the displayed list. The two copies are identical except for which filter is set. A fix to the request or to the list order would have to be made twice, and the copies could drift apart. There should be one shared path, with no change in behaviour.

Today both overloads of getDeptEmployeeList do three things. They pick their filter value, build the same RxJava chain on mDataManager.getDeptEmployeeList with the third argument fixed at 1, and use the same anonymous BaseObserver. Its onSuccess reads the department and employee lists from resp.getRespData(), appends departments and then employees as ContactSummaryMultiBean entries, and passes the result to mView.showDeptEmployee. Only the first two arguments differ: the int overload sends (mDeptId, null) and the String overload sends (null, mKey). About twenty lines are duplicated word for word, and a comment in the keyword overload says it is "the same flattening as in the department overload". That comment is a sign the duplication was noticed but never removed.

I want one private method that takes the two nullable filters, Integer deptId and String key, and owns the scheduler setup, the constant 1 and the flattening. Each public overload keeps only its own rule for mapping input to a filter and then delegates. The int overload keeps mapping 0 to null, and the String overload keeps mapping a StringUtils.isEmpty key to null. Those two rules really differ, so they belong to the overloads. I could have made one overload call the other, but neither signature can express "department set, key null" and "department null, key set" at the same time, so a helper taking both filters fits best. I also keep the flattening inside the observer rather than pulling it into a separate list-building method. That keeps the change small, and nothing else in the class needs the flattening.

The cheapest way to do this is to turn the existing chain in the department overload into the body of the helper. I close that overload right after it computes mDeptId, open the new method, and rewrite the data-manager call to pass deptId and key. The subscribe block, including the comment that departments come first, stays as it is and now belongs to the helper. The keyword overload loses its copy and its "same flattening" comment, since there is nothing left to compare it to, and it calls the helper with (null, mKey). The comments above each call, about 0 or an empty key becoming null and about the other filter always being null, stay true.

For example, getDeptEmployeeList(12) sends getDeptEmployeeList(12, null, 1) today. With the new code it calls the helper with (12, null), which sends exactly that. getDeptEmployeeList("") sends (null, null, 1) today, and with the new code it goes through the helper with (null, null) and reaches the same call. A response with two departments and three employees still produces five entries, with the employees at indexes 2 to 4, in both paths. The constructor and the overload signatures do not change, so the Dagger factory that builds the presenter from a DataManager is unaffected.

A test should mock DataManager and verify the arguments for deptId 0, deptId 12, an empty key and a non-empty key. It should also feed one canned DeptEmployeeListResp through both overloads and assert that the same ordered list reaches showDeptEmployee. That pins down that the two paths really share their behaviour.

@@ -40,7 +40,15 @@
         Integer mDeptId = 0 == deptId ? null : deptId;
         // For example, deptId 0 is sent as null, so there is no department filter, while deptId 12
         // is sent as 12. The key is always null on this path.
-        mDataManager.getDeptEmployeeList(mDeptId, null, 1)
+        loadDeptEmployeeList(mDeptId, null);
+    }
+
+    /**
+     * Sends the department/employee request with the given filters (null means no filter) and
+     * hands the flattened answer to the view. Shared by both overloads.
+     */
+    private void loadDeptEmployeeList(Integer deptId, String key) {
+        mDataManager.getDeptEmployeeList(deptId, key, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectResp<DeptEmployeeListResp>>(this, mDataManager) {
@@ -75,29 +83,6 @@
 
         // A key that StringUtils.isEmpty reports as empty is sent as null, so there is no keyword
         // filter. The department is always null on this path.
-        mDataManager.getDeptEmployeeList(null, mKey, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ObjectResp<DeptEmployeeListResp>>(this, mDataManager) {
-                    @Override
-                    public void onSuccess(ObjectResp<DeptEmployeeListResp> resp) {
-
-                        List<DeptBean> deptList = resp.getRespData().getDeptList();
-                        List<EmployeeBean> employeeList = resp.getRespData().getEmployeeList();
-                        // This is the same flattening as in the department overload: departments
-                        // first, then employees, each in server order.
-                        List<ContactSummaryMultiBean> multiBeans = new ArrayList<>();
-                        //处理返回的数据，可以采用其他更加优雅的代码处理
-                        for (DeptBean deptBean : deptList){
-                            multiBeans.add(new ContactSummaryMultiBean(deptBean));
-                        }
-
-                        for (EmployeeBean employee : employeeList){
-                            multiBeans.add(new ContactSummaryMultiBean(employee));
-                        }
-
-                        mView.showDeptEmployee(multiBeans);
-                    }
-                });
+        loadDeptEmployeeList(null, mKey);
     }
 }
